The resize test can pass for photos that would still look wrong in the gallery. It reads only decoded pixels, so a result that was turned but still carries its old EXIF rotation goes unnoticed, although a viewer would turn it a second time. For the small picture only the size is checked. The test should fail when either result would not be shown upright.

The test decodes every result file with BitmapFactory, compares the sizes, and then looks at two pixels of the picture that is 1024 wide. BitmapFactory.decodeStream returns the pixels as stored and ignores the EXIF orientation. What gets checked is therefore the raw pixel data, while what a user sees is the pixel data plus whatever turn the file still asks for. The second half of that is never looked at.

Suppose the preparation step turns the rotated picture correctly but carries the old tag over, so the file is 1024 by 2048 with orientation 6, the value of ORIENTATION_ROTATE_90. Today the size matches, the pixel at 900,1000 is red, the one at 100,1000 is blue, and the test passes. A viewer that honours the tag would turn the file another quarter and show it as 2048 by 1024, with the red half at the bottom. With the orientation read as well, the same file fails with a message that gives its name and the value 6.

The small picture has a similar hole. Its only check is the pair 1000 to 800, and a picture turned upside down has exactly that size too. I want it held to its colours as well: red at 500,100 and blue at 500,700, well away from the boundary at half height and with the same thresholds the rotated picture uses. An upside-down result then has blue at the first point and fails, where it passes now. This relies on the small source being red on top and untagged, which is probably so, since the sideways picture is described as having a red upper half.

For the tag I accept both ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. A freshly compressed JPEG usually has no orientation at all, so insisting on NORMAL would reject a perfectly good file. Comparing only the rotation angle would be shorter, but it would let a mirrored orientation through. I also considered applying the tag to the decoded bitmap and checking the pixels afterwards. That would accept a file whose pixels are still sideways and whose tag does the turning, provided the size check were loosened to match, and the point here is that the stored pixels themselves are upright. So the pixel checks stay as they are and the tag gets its own assertion, run over every result file so that the small picture is covered too.

To read the tag I need the files and not just their bitmaps, so the listing has to be kept in its own value before decoding. The size comparison and the existing colour checks keep their meaning. ExifInterface is the class to use for reading the orientation, and a small private helper keeps the accepted values and the failure message together. If the new assertions do fail, the preparation code is what needs attention, not the test.

@@ -34,14 +34,21 @@
         assertTrue("You have unsaved changes." in gallery.texts())
         assertFalse("Preparing photos…" in gallery.texts())
 
-        val results = app.externalCacheDir!!.listFiles { f: File -> f.name.startsWith("84215537_PIC_") }!!
-            .map { file -> file.inputStream().use { BitmapFactory.decodeStream(it) } }
+        val files = app.externalCacheDir!!.listFiles { f: File -> f.name.startsWith("84215537_PIC_") }!!
+        // The pixels are turned already, so a rotation left in the EXIF data would turn them again
+        // in a viewer that honours it. BitmapFactory ignores it, so the tag is checked on its own.
+        files.forEach { assertNoTurnLeft(it) }
+        val results = files.map { file -> file.inputStream().use { BitmapFactory.decodeStream(it) } }
         assertEquals(setOf(1024 to 2048, 1000 to 800), results.map { it.width to it.height }.toSet())
         // Only the rotated picture can have width 1024, since the small one kept width 1000.
         val upright = results.first { it.width == 1024 }
         // the red upper half of the sideways picture is now on the right
         upright.getPixel(900, 1000).let { assertTrue(Color.red(it) > 200 && Color.blue(it) < 60) }
         upright.getPixel(100, 1000).let { assertTrue(Color.blue(it) > 200 && Color.red(it) < 60) }
+        // the small picture had nothing to turn, so its red half is still on top
+        val small = results.first { it.width == 1000 }
+        small.getPixel(500, 100).let { assertTrue(Color.red(it) > 200 && Color.blue(it) < 60) }
+        small.getPixel(500, 700).let { assertTrue(Color.blue(it) > 200 && Color.red(it) < 60) }
     }
 
     @Test
@@ -65,4 +72,17 @@
         assertTrue(dialogTexts().containsAll(listOf("Photo error", "1 photo could not be prepared.", "OK")))
         assertTrue("You have unsaved changes." in gallery.texts())
     }
+
+    /**
+     * Fails if [file] still asks viewers to turn or mirror it. A file without the orientation tag
+     * is shown as stored, so that is as good as a normal orientation.
+     */
+    private fun assertNoTurnLeft(file: File) {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue(
+            "${file.name} still has EXIF orientation $orientation",
+            orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL
+        )
+    }
 }
